The max-length filter in ListenerEditText mixes the throttling of the "too long" toast into the branch that decides what text to accept, so neither rule reads clearly. Separate the two so each can be followed and changed alone, with identical input handling and toast behaviour.

The filter works out keep, the room left once the replaced range is discounted, and when that is zero or less it returns an empty string so nothing is inserted. Between that test and that return sits unrelated work: checking maxLengthToastShown, setting it, showing the toast and posting a ClearFlagRunnable after toastDelayMillis. The input rule is one comparison and one return, yet a reader has to step through a nested block of UI bookkeeping to see that the result does not depend on the flag.

I want the full-field branch to say only that it notifies the user and rejects the text, with the throttle in a private method of its own. That method belongs inside MaxLengthFilter and not on the outer view, because ClearFlagRunnable's constructor takes a MaxLengthFilter, and keeping the code in the filter lets it go on passing this. Moving the flag and the delay into the filter as well would be tidier still, but maxLengthToastShown is package-private and ClearFlagRunnable probably resets it through its owner, so I leave the state where it is. Inside the new method an early return on the flag replaces the nesting.

Take a maximum of 10, a field holding 10 characters and one typed character that replaces nothing. keep is 10 - (10 - 0) = 0. With the flag false, the present lines set it, show the toast, post the reset and return an empty string; the new lines do the same in the same order through the method. If another character arrives while the flag is still true, both versions skip the toast and the post and still return an empty string. If one selected character is being replaced, keep is 1, so the branch is not entered and the toast code is not reached in either form.

No caller has to change, since the filter's signature and results are the same. A test worth having would fill the field, send two characters in quick succession, and check that both are rejected while only one toast and one delayed reset are issued. It should also check that a replacement which frees room triggers no toast.

@@ -177,6 +177,20 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Does nothing while the flag from an earlier toast is still set.
+         */
+        private void showMaxLengthToast() {
+            if (maxLengthToastShown) {
+                return;
+            }
+            maxLengthToastShown = true;
+            ToastUtils.showToastWithDuration(
+                    mContex.getResources().getText(R.string.out_of_max_length),
+                    0);
+            handler.postDelayed(new ClearFlagRunnable(this), toastDelayMillis);
+        }
+
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart, int dend) {
@@ -186,13 +200,7 @@
             int keep = maxLength - (dest.length() - (dend - dstart));
 
             if (keep <= 0) {
-                if (!maxLengthToastShown) {
-                    maxLengthToastShown = true;
-                    ToastUtils.showToastWithDuration(
-                            mContex.getResources().getText(R.string.out_of_max_length),
-                            0);
-                    handler.postDelayed(new ClearFlagRunnable(this), toastDelayMillis);
-                }
+                showMaxLengthToast();
                 // An empty result inserts nothing; the null in the next branch accepts the source
                 // unchanged.
                 return "";
